`replacePreviousNotifierWithNull` tells its caller too little. `bloc` gets code 0 before any navigation, so a caller cannot tell a room that opened from one that must still be waited for, one the user declined in the dialog, or a body with nothing to open. When the room is already open, or no result comes back, the caller hears nothing at all. Callers should be able to ask how the attempt ended. Existing calls, `bloc` and what the user sees must stay as they are. A confirmation dialog closed without an answer may go unreported.

The success path of `replacePreviousNotifierWithNull` calls `bloc` with `convertMethodHandleKind(0)` and only afterwards enters `body?.run`, where the decision about navigation is made. Code 0 therefore means that the request succeeded, and it says nothing about whether `MqRangeSliderActivity` was started. A calling screen that wants to hide a spinner, re-enable a button or refresh a list has nothing to go on after that point.

Several different endings share that one signal. The room may be started, it may turn out to be on screen already, the user may get a toast with the remaining time, or the user may refuse in the confirmation dialog. A null body also produces code 0, and then the whole `body?.run` block is skipped.

Other endings produce no signal at all. When `hCornerSize?.riga` equals `fNumControls` in the opening check, the activity calls `finish()` and returns without touching `bloc`. A missing `MqPickerValueListener.instance` leaves the coroutine through `return@launch`, and a null `result` is skipped by `result?.run`. In those cases a caller waits for something that never comes.

Moving the `bloc` call to after the navigation, or giving it other codes, would be the shortest repair, but it changes what present callers receive and when. Some of them probably rely on code 0 arriving before the new activity starts. I leave `bloc` exactly where it is and add a second callback, `onOutcome`, which receives one value of a small enum. An enum suits this better than more integers, because the integers in `code` belong to the server and a caller can handle the enum with an exhaustive `when`.

The parameter cannot simply be appended to the existing function. `bloc` is the last parameter there, so a caller that passes it as a trailing lambda would suddenly be supplying the new callback. Placing the new parameter before `bloc` would break callers that pass `bloc` by position. I therefore keep the three-parameter function with its defaults and let it delegate to a four-parameter overload in which nothing has a default. A call with three arguments or fewer can only match the old form, and `onOutcome` comes last so that it reads well as a trailing lambda.

The delegation uses a block body and an explicit `this.` receiver. Several functions share this name, and one of them is the non-extension form with an inferred return type. A declared `Unit` result and an explicit receiver keep overload resolution simple and avoid any chance of circular type inference.

Each value marks a point where the attempt really ends. `ALREADY_OPEN` follows `finish()`, `OPENED` follows `overridePendingTransition`, and `WAITING` follows the toast. `DECLINED` is reported when the dialog's `onClick` arrives with `confirm` false. `FAILED` covers the missing instance, the null result and every code other than 0, and in the last case it comes after `bloc` and the `msg` toast.

`UNAVAILABLE` needs its own check. Once `bloc` has received code 0, I test `body?.avery == null`, which covers both a null body and a body whose `avery` is null. Without it a caller would hear success from `bloc` and then silence from `onOutcome`, which is the very gap I want to close.

Take a successful response whose `avery` is 90 seconds ahead. Under the present lines `bloc` gets code 0, the toast is built with an `it - currentTime` of 90, and the caller never learns that no room opened. Under the new lines `bloc` and the toast are the same, and `onOutcome` then receives `WAITING`. For a response with code 0 and a null body, the caller today sees only code 0, while afterwards it also receives `UNAVAILABLE`.

Take also `fNumControls` 42 while the room on screen has `riga` 42. Today the activity finishes and no callback runs. Afterwards the activity still finishes without a request, and `onOutcome` receives `ALREADY_OPEN`. This report arrives synchronously, before the function returns, whereas the others arrive later from the main-dispatcher coroutine or from the dialog. A caller should therefore prepare its state before making the call.

The direct branch, which runs without the dialog, contains two copies of the same start sequence. One copy is for the case where `MqRangeSliderActivity` is on screen with a different room, and the other is the fallback below it. Both call `handleCreateCall`, `minScalePointerDistance`, `endOffset` and `initializeCustomThumbDrawable` in the same order and put the same extras in the intent. Reporting `OPENED` from each would leave two places to keep in step, so I reduce the branch to one combined check for the matching room, followed by a single start. A different room on screen falls through to that start and runs the same calls as before.

I do not fold the dialog's start into the same sequence. Its comment states that `initializeCustomThumbDrawable` runs before `handleCreateCall` there, the reverse of the direct order, and I have no reason to alter that order for the sake of a report. The comment speaks of several direct paths, so I put it in the singular. The header sentence that calls `bloc` the only way to get results, and the comment that promises no callback on an early finish, also need new wording.

One ending stays uncertain. If the user closes the dialog with the back key or by touching outside it, `onClick` probably does not run, so neither `OPENED` nor `DECLINED` is reported. Handling that depends on what `MqTemporalAuthCredentialResponseDialog` offers, which would have to be checked first, so I state the limit in the KDoc instead of promising a report for every case. A null receiver likewise stays silent on both callbacks.

A test should pin one outcome for each ending: a matching room before the request, a missing instance, a null result, a code such as 5, a null body, an `avery` in the future, both answers to the dialog, and a direct start. It should assert that `onOutcome` is called exactly once in each, and that `bloc` still gets code 0 before `OPENED`. One more case is worth having for the merged branch: when `MqRangeSliderActivity` is on screen with a different `riga`, exactly one activity is started. Finally, a trailing-lambda call on the old form should still compile and receive an `MqClientContext`.

@@ -6,7 +6,8 @@
  * MqDefaultHighlighter, MqInfoHeightAnimation and MqErrorHandlingAdapter: a chat-room text message
  * is sent through RongIMClient, seat lists are reconciled against earlier user ids, and Agora
  * speaker volumes are copied onto list rows. Callers get results only through the optional bloc
- * callbacks.
+ * callbacks, and from replacePreviousNotifierWithNull also through onOutcome, which tells how an
+ * attempt to enter a room ended.
  */
 package com.talledex.joiparty.decompilers.assertj.LaunchBackground
 
@@ -386,20 +387,60 @@
     activity.replacePreviousNotifierWithNull(fNumControls, bloc = bloc)
 
 /**
+ * How an attempt to enter a room ended, as replacePreviousNotifierWithNull reports it to
+ * onOutcome.
+ */
+enum class RoomEntryOutcome {
+    /** MqRangeSliderActivity was started with the room. */
+    OPENED,
+
+    /** The room was already on screen in MqRangeSliderActivity, so the calling activity finished. */
+    ALREADY_OPEN,
+
+    /** The room's avery lies in the future; the user saw the remaining time in a toast. */
+    WAITING,
+
+    /** The user answered the confirmation dialog without confirming. */
+    DECLINED,
+
+    /** The request succeeded, but the body or its avery was null, so there was nothing to open. */
+    UNAVAILABLE,
+
+    /** No request could be made, no result came back, or its code was not 0. */
+    FAILED
+}
+
+/**
  * nOuterBlock defaults to 1. With a null receiver nothing happens and bloc is not called.
  */
 fun AppCompatActivity?.replacePreviousNotifierWithNull(
     fNumControls: Int?, nOuterBlock: Int? = 1,
     bloc: ((MqClientContext<Any>) -> Unit)? = null
 ) {
+    this.replacePreviousNotifierWithNull(fNumControls, nOuterBlock, bloc, null)
+}
+
+/**
+ * Same as the form above, and additionally tells onOutcome how the attempt ended. bloc only learns
+ * whether the request succeeded, and learns it before any navigation; onOutcome is called after
+ * the navigation, toast or answer it describes. ALREADY_OPEN can arrive before this function
+ * returns. With a null receiver neither callback is called, and a confirmation dialog closed
+ * without an answer may go unreported.
+ */
+fun AppCompatActivity?.replacePreviousNotifierWithNull(
+    fNumControls: Int?, nOuterBlock: Int?,
+    bloc: ((MqClientContext<Any>) -> Unit)?,
+    onOutcome: ((RoomEntryOutcome) -> Unit)?
+) {
     this?:return
     // When MqRangeSliderActivity is both reported by getEndpointUrl and returned by
     // backgroundPaint, matched by simple class name, and hCornerSize.riga equals fNumControls,
-    // this activity finishes with no request and no callback.
+    // this activity finishes with no request and no call to bloc; only onOutcome is told.
     if (MqReusableBufferedOutputStreamActivity.getEndpointUrl(MqRangeSliderActivity::class.java)){
         if (MqReusableBufferedOutputStreamActivity.backgroundPaint()?.javaClass?.simpleName == "MqRangeSliderActivity") {
             if (MqExtractingFilePath.hCornerSize?.riga == fNumControls){
                 finish()
+                onOutcome?.invoke(RoomEntryOutcome.ALREADY_OPEN)
                 return
             }
         }
@@ -411,7 +452,11 @@
         .resolveRotateUI(10).createCompatRippleDrawable()
 
     CoroutineScope(Dispatchers.Main).launch {
-        val api = MqPickerValueListener.instance ?: return@launch
+        val api = MqPickerValueListener.instance
+        if (api == null) {
+            onOutcome?.invoke(RoomEntryOutcome.FAILED)
+            return@launch
+        }
         val result =
             api.expectedBestScan<MqPackageInstallObserver> { userUId ->
                 userUId.maybeSkipTag(
@@ -419,7 +464,12 @@
                     nOuterBlock
                 )
             }
-        result?.run {
+        // bloc is still not called for a null result; only onOutcome is told.
+        if (result == null) {
+            onOutcome?.invoke(RoomEntryOutcome.FAILED)
+            return@launch
+        }
+        result.run {
             if (code == 0) {
                 val body = snicker
                 val curTs = System.currentTimeMillis() - start
@@ -435,6 +485,11 @@
                     .createCompatRippleDrawable()
                 // bloc gets code 0 before any navigation, even when the body is null.
                 bloc?.invoke(MqClientContext<Any>().convertMethodHandleKind(0))
+                // Covers a null body as well as a null avery; neither leads to a toast or to
+                // navigation below.
+                if (body?.avery == null) {
+                    onOutcome?.invoke(RoomEntryOutcome.UNAVAILABLE)
+                }
                 body?.run {
                     val currentTime = System.currentTimeMillis() / 1000
 
@@ -455,6 +510,7 @@
                                     it - currentTime
                                 ) + " " + this@replacePreviousNotifierWithNull.getString(R.string.sMountType)
                             )
+                            onOutcome?.invoke(RoomEntryOutcome.WAITING)
                         } else {
                             // A stored flag under "cOutObject", read with false as its default,
                             // decides whether to ask for confirmation first.
@@ -481,10 +537,11 @@
                                                             MqReusableBufferedOutputStreamActivity.backgroundPaint()?.javaClass?.simpleName == "MqRangeSliderActivity" &&
                                                             MqExtractingFilePath.hCornerSize?.riga == riga){
                                                             this@replacePreviousNotifierWithNull.finish()
+                                                            onOutcome?.invoke(RoomEntryOutcome.ALREADY_OPEN)
                                                         } else {
                                                             // On this path initializeCustomThumbDrawable runs
                                                             // before handleCreateCall, the reverse of the direct
-                                                            // paths below.
+                                                            // path below.
                                                             MqReusableBufferedOutputStreamActivity.initializeCustomThumbDrawable(MqRangeSliderActivity::class.java)
                                                             MqInfoHeightAnimation.handleCreateCall()
                                                             MqDefaultHighlighter.minScalePointerDistance()
@@ -507,7 +564,10 @@
                                                                 0,
                                                                 0
                                                             )
+                                                            onOutcome?.invoke(RoomEntryOutcome.OPENED)
                                                         }
+                                            } else {
+                                                onOutcome?.invoke(RoomEntryOutcome.DECLINED)
                                             }
                                             // The dialog is dismissed whether or not the user
                                             // confirmed.
@@ -515,41 +575,18 @@
                                         }
                                     }).show()
                             }else{
-                                if (MqReusableBufferedOutputStreamActivity.getEndpointUrl(MqRangeSliderActivity::class.java)){
-                                    if (MqReusableBufferedOutputStreamActivity.backgroundPaint()?.javaClass?.simpleName == "MqRangeSliderActivity") {
-                                        // Same check as the dialog path, comparing against the
-                                        // body's riga; a match finishes this activity and returns
-                                        // from body.run without starting anything.
-                                        if (MqExtractingFilePath.hCornerSize?.riga == riga){
-                                            this@replacePreviousNotifierWithNull.finish()
-                                            // Leaves body.run, so no second start follows.
-                                            return@run
-                                        }
-                                        MqInfoHeightAnimation.handleCreateCall()
-                                        MqDefaultHighlighter.minScalePointerDistance()
-                                        MqOrdiFlash.endOffset
-                                        MqReusableBufferedOutputStreamActivity.initializeCustomThumbDrawable(MqRangeSliderActivity::class.java)
-                                        AppCompat.startActivities(
-                                            this@replacePreviousNotifierWithNull,
-                                            Intent(
-                                                this@replacePreviousNotifierWithNull,
-                                                MqRangeSliderActivity::class.java
-                                            )
-                                                .putExtra("fromType", 1)
-                                                .putExtra("position", 0)
-                                                .putExtra("data", list1)
-                                        )
-                                        this@replacePreviousNotifierWithNull.overridePendingTransition(
-                                            0,
-                                            0
-                                        )
-                                        // Skips the fallback start below, so only one activity is
-                                        // launched.
-                                        return@run
-                                    }
+                                // Same check as the dialog path, comparing against the body's
+                                // riga; a match finishes this activity and returns from body.run
+                                // without starting anything.
+                                if (MqReusableBufferedOutputStreamActivity.getEndpointUrl(MqRangeSliderActivity::class.java) &&
+                                    MqReusableBufferedOutputStreamActivity.backgroundPaint()?.javaClass?.simpleName == "MqRangeSliderActivity" &&
+                                    MqExtractingFilePath.hCornerSize?.riga == riga){
+                                    this@replacePreviousNotifierWithNull.finish()
+                                    onOutcome?.invoke(RoomEntryOutcome.ALREADY_OPEN)
+                                    return@run
                                 }
-                                // Reached when MqRangeSliderActivity is not reported open or
-                                // backgroundPaint is something else.
+                                // Reached when MqRangeSliderActivity is not reported open,
+                                // backgroundPaint is something else, or another room is on screen.
                                 MqInfoHeightAnimation.handleCreateCall()
                                 MqDefaultHighlighter.minScalePointerDistance()
                                 MqOrdiFlash.endOffset
@@ -568,6 +605,7 @@
                                     0,
                                     0
                                 )
+                                onOutcome?.invoke(RoomEntryOutcome.OPENED)
                             }
                         }
 
@@ -585,6 +623,7 @@
                 )
                 // Unlike bindUntilEvent, every failure code shows its msg, 10 included.
                 ToastUtils2.showToast(this@replacePreviousNotifierWithNull, msg)
+                onOutcome?.invoke(RoomEntryOutcome.FAILED)
             }
         }
     }
